Resource installation only works for a flat assets folder. Every entry under the assets folder resource is opened as a file and copied into the app's private files. If the game's data is organised into subfolders, such as sounds in one folder and textures in another, opening the folder entry fails. The whole install then stops, no version marker is written, and every launch retries and fails the same way. Resource subfolders should be supported to any depth. They should be recreated with the same layout under the files directory, and flat resource sets must keep installing exactly as they do now.

Today `copy_resource` asks the AssetManager for the names directly under "resource" and treats each one as a file. It logs the name, calls `asset.open("resource/" + name)`, opens a private output with `openFileOutput(name, Context.MODE_PRIVATE)` and pumps the bytes through a 4096-byte buffer. Only after every entry has been copied does it write the marker file named after the version code. A later call returns early when that marker exists and the version code is not 0.

The weakness is the assumption that every listed entry is a file. `asset.list("resource")` also returns the names of subfolders, and the AssetManager cannot open a folder as a stream, so `asset.open` throws an IOException for such an entry. The surrounding try/finally only closes streams. The exception leaves `copy_resource` before the marker is written, so the failure repeats on every launch and the files after the folder in the listing are never installed. Even if open somehow succeeded, `openFileOutput` cannot take a name containing a path separator, so nested files would have no way to reach a subfolder of the files directory.

Take an example. The assets are resource/bgm1.ogg and resource/sound/se1.ogg, and the versionCode is 7. Under the present lines the loop logs "Install :bgm1.ogg" and writes files/bgm1.ogg. It then logs "Install :sound" and fails on `asset.open("resource/sound")`. No files/7 marker is written, so the next call starts over and fails at the same point. Under the new lines the same assets give files/bgm1.ogg, a folder files/sound holding se1.ogg, and finally the marker files/7. The log shows "Install :bgm1.ogg" and "Install :sound/se1.ogg".

The natural shape is a recursive walk that starts from each top-level entry. The loop in `copy_resource` stays as it is but hands each entry to a helper along with two paths. One is the full asset name, such as "resource/sound". The other is the name relative to the files directory, such as "sound". The helper asks `asset.list` about the entry. A non-empty list means a folder: the helper creates it under `act.getFilesDir()` and recurses into each child, extending both paths with "/" and the child's name. An empty or null list means a file, and the helper copies it. The AssetManager gives no direct "is directory" query, so listing is the usual way to tell. Packaged assets do not carry empty folders, so the ambiguity of an empty listing does not arise in practice.

I considered letting the file copy always go through `new FileOutputStream(new File(act.getFilesDir(), relPath))`. `openFileOutput` writes into that same directory, so the location would match. But the existing behaviour for top-level files uses `openFileOutput` with `MODE_PRIVATE`, and I do not want the permissions or creation path of flat resource sets to change. So the file helper keeps `openFileOutput` when the relative name has no "/". It uses a plain FileOutputStream only for nested files, which `openFileOutput` cannot address. A flat resource folder therefore goes through exactly the same calls as before, in the same order. The additions are that each entry is first listed, and for a file that listing comes back empty, and that the target is checked for a leftover folder before it is opened.

The byte-copy loop and the try/finally that closes both streams move into the file helper. `copy_resource` still allocates `buf` and passes it down, so the whole tree reuses one buffer. The `len` local in `copy_resource` becomes unused there and moves with the loop. The existing comments about block copying and stream closing go with the code they describe. I reword the block comment slightly so it no longer hard-codes 4096 in a method that only receives the buffer.

Errors keep their current meaning. Any IOException from listing, opening, creating a folder or writing propagates out of the helpers, through `copy_resource`, before the marker is written. So an interrupted or failed install is still retried on the next call. I do not want a half-built tree to be mistaken for a finished one.

Folder creation has its own cases. If the target folder already exists as a folder, nothing needs doing. If a plain file sits where a folder now belongs, perhaps because an earlier version shipped that name as a file, `mkdirs` would fail, so the file is deleted first. If creation still fails, the helper throws an IOException naming the path rather than failing obscurely later on the first write into it.

The reverse case also matters. If an earlier version shipped a folder under a name that is now a file, both `openFileOutput` and FileOutputStream would fail on a directory. The file helper therefore removes an existing directory at the target, children first, before opening the output. A deletion that fails raises an IOException with the path. All of this stays inside the app's private files directory, which is where the copies already land.

Overwriting keeps today's semantics. An existing file at the target is truncated and rewritten, exactly as `openFileOutput` in private mode does now. Files that an older version installed and the new one no longer ships are left alone, as they are today. Cleaning those up is a separate concern that I am not taking on here.

The marker logic is unchanged. It is still the version code as a name directly under the files directory, it is still checked before any copying, and it is still written last with a single zero byte. The path handed to native code by `set_native_app_path` is also untouched. Native code will simply find files like "sound/se1.ogg" relative to that directory. The callers, the main activity and the startup test, call `copy_resource(activity)` with the same signature and the same thrown IOException, so they compile and behave as before for flat assets.

I also correct the comments that would otherwise become false. The class header says the helper copies the packaged resource assets. It should now say that nested folders are included and keep their layout. The comment above the listing in `copy_resource` says each entry is copied under the same name, which is no longer the whole story once folders are recreated and walked.

A test should pin down three things. A flat resource folder must produce the same files and the same marker as before. A resource folder with a subfolder, and a sub-subfolder inside it, must end with matching files at matching relative paths, with byte-identical contents and the marker present. A second call with the marker in place must not rewrite anything. It is also worth checking the replacement cases: a pre-existing plain file at a folder's name, and a pre-existing folder at a file's name, each end up as the packaged form. Finally, a failure partway through, simulated by an unreadable target, must leave no marker.

@@ -4,7 +4,7 @@
  * into native code, and the jni_call_ methods forward each request to the jniGLSurfaceView stored
  * by the constructor. Two static helpers deal with the app's files directory: one passes its path
  * and the SDK level to native code, the other copies the packaged resource assets into it once per
- * app version.
+ * app version, including any nested folders, which keep their layout below the files directory.
  */
 package com.solbelia;
 
@@ -212,6 +212,85 @@
 	
     private native static void native_result_url(String path);
 	//****************************************************
+	/**
+	 * Copies one entry of the assets folder resource into the app's private files. assetPath is
+	 * the full asset name (for example resource/sound/se1.ogg) and relPath the name below the
+	 * files directory (sound/se1.ogg). An entry that lists children is a folder: it is created
+	 * under the files directory and each child is copied the same way, to any depth. Anything
+	 * else is copied as a file.
+	 */
+	static private void copy_asset_entry( Activity act, AssetManager asset, String assetPath, String relPath, byte buf[] )throws IOException
+	{
+		String[] children = asset.list( assetPath );
+		if (( children != null ) && ( children.length > 0 )){
+			make_asset_dir( new File( act.getFilesDir(), relPath ) );
+			for (int cnt = 0; cnt < children.length; cnt++){
+				copy_asset_entry( act, asset, assetPath + "/" + children[cnt], relPath + "/" + children[cnt], buf );
+			}
+			return;
+		}
+		copy_asset_file( act, asset, assetPath, relPath, buf );
+	}
+	/**
+	 * Copies a single asset file, overwriting any earlier copy. A folder left at the same name
+	 * by an earlier version is removed first so the file can take its place.
+	 */
+	static private void copy_asset_file( Activity act, AssetManager asset, String assetPath, String relPath, byte buf[] )throws IOException
+	{
+		int len;
+		Log.i("### copy_resource ###", "Install :" + relPath);
+		File target = new File( act.getFilesDir(), relPath );
+		if ( target.isDirectory() ) delete_tree( target );
+		InputStream is = asset.open( assetPath );
+		FileOutputStream output = null;
+		try {
+			// Top-level entries keep going through openFileOutput; nested ones are written into
+			// their folder, which openFileOutput cannot address.
+			if ( relPath.indexOf( '/' ) < 0 ){
+				output = act.openFileOutput( relPath, Context.MODE_PRIVATE );
+			} else {
+				output = new FileOutputStream( target );
+			}
+			while (true) {
+				// Copies in blocks the size of buf until read returns -1 at end of stream.
+				len = is.read( buf );
+				if ( len == -1 ) break;
+				output.write( buf, 0, len );
+			}
+		} finally {
+			// Both streams are closed even when a copy fails, and the IOException then leaves
+			// copy_resource before the marker is written.
+			if ( output != null ) output.close();
+			is.close();
+		}
+	}
+	/**
+	 * Makes sure dir exists as a folder. A plain file left at that name, e.g. from a version that
+	 * shipped it as a file, is removed so the folder can take its place.
+	 */
+	static private void make_asset_dir( File dir )throws IOException
+	{
+		if (( dir.exists() ) && ( !dir.isDirectory() )){
+			if ( !dir.delete() ) throw new IOException( "cannot replace file with folder: " + dir.getPath() );
+		}
+		if (( !dir.isDirectory() ) && ( !dir.mkdirs() )){
+			throw new IOException( "cannot create folder: " + dir.getPath() );
+		}
+	}
+	/**
+	 * Removes a file or a folder with everything below it.
+	 */
+	static private void delete_tree( File target )throws IOException
+	{
+		File[] children = target.listFiles();
+		if ( children != null ){
+			for (int cnt = 0; cnt < children.length; cnt++){
+				delete_tree( children[cnt] );
+			}
+		}
+		if ( !target.delete() ) throw new IOException( "cannot remove: " + target.getPath() );
+	}
+	//****************************************************
 	//****************************************************
 	static public final void copy_resource( Activity act )throws IOException
 	{
@@ -219,7 +298,6 @@
 		// resources are then copied on every call.
 		long version_Number = 0;
 		byte buf[] = new byte[4096];
-		int len;
 		try {
 			String packegeName = act.getPackageName();
 			PackageInfo packageInfo = act.getPackageManager().getPackageInfo(packegeName, PackageManager.GET_META_DATA);
@@ -228,7 +306,8 @@
 		}
 		AssetManager asset = act.getAssets();
 		// Each entry listed under the assets folder resource is copied into the app's private
-		// files under the same name, overwriting any earlier copy.
+		// files under the same name, overwriting any earlier copy. Folders are recreated there
+		// and their contents copied the same way, to any depth, keeping the folder layout.
 		String[] filelist = asset.list("resource");
 		// The marker is named by the version code, so versionCode 7 gives files/7. It is written
 		// only after all copies, so an interrupted copy leaves no marker and the next call copies
@@ -237,23 +316,7 @@
 		// resources are copied only once per app version
 		if (( marker.exists() ) && ( version_Number != 0 )) return;
 		for (int cnt = 0; cnt < filelist.length; cnt++){
-			Log.i("### copy_resource ###", "Install :" + filelist[cnt]);
-			InputStream is = asset.open("resource/" + filelist[cnt]);
-			FileOutputStream output = null;
-			try {
-				output = act.openFileOutput(filelist[cnt], Context.MODE_PRIVATE );
-				while (true) {
-					// Copies in 4096-byte blocks until read returns -1 at end of stream.
-					len = is.read( buf );
-					if ( len == -1 ) break;
-					output.write( buf, 0, len );
-				}
-			} finally {
-				// Both streams are closed even when a copy fails, and the IOException then leaves
-				// the method before the marker is written.
-				if ( output != null ) output.close();
-				is.close();
-			}
+			copy_asset_entry( act, asset, "resource/" + filelist[cnt], filelist[cnt], buf );
 		}
 		FileOutputStream output = act.openFileOutput("" + version_Number, Context.MODE_PRIVATE );
 		// The marker holds a single zero byte; only its existence is checked.
